In the AI prompt editing panel, text that leaves the input field is gone for good. Tapping a suggested offer overwrites whatever the user has written, and holding delete too long wipes a sentence that then has to be typed again. Please let the user step back through recent changes to the prompt, whether they came from typing, deleting or choosing an offer, and step forward again after going back too far. The controls belong in the panel's title row, should follow the keyboard theme, and should only show when there is something to step to.

The panel keeps exactly one version of the prompt, which is whatever the field holds at the moment. The `beforeTextChanged` callback of `onTextChangeListener` is empty, so the text that existed before a change is never looked at. `onTextChanged` only passes the new text on to `aiEditPromptPresenter`.

The offer path loses more at once. `onOfferSelected` hands the offer to the IME service through `updatePrompt` and to the presenter through `onSelectPromptOffer`, and the presenter can then re-render the field. That goes through `setPrompt`, which calls `setText(prompt)` without reading what was there. One stray tap on the offers row can therefore replace a carefully written draft.

So I need a history of replaced texts with two ways in. Typed changes come through the text watcher, while whole prompts come through `setPrompt`. I prefer to treat them separately, because typing has to be grouped into sensible steps, whereas a replaced prompt is always one step of its own. An `isShowingPrompt` flag, set around `setText`, tells the watcher that the panel itself is making the change. The presenter is still told about the new text in both cases, as it is now.

A narrower solution would remember only the draft that the last offer replaced. That covers the stray tap but not the held delete key, and it fails as soon as the user tries a second offer. Relying on any undo built into the platform text field is not enough either, because this panel is part of a keyboard and gives the user no button or shortcut to trigger it.

Grouping is what makes undo usable here. One step per character would mean dozens of taps to get a sentence back. I start a new step when the change switches between growing and shrinking the text, or when more than 1000 milliseconds have passed since the previous change. Keyboards often rewrite the whole composing word on every key, so I compare the replaced length with the new length instead of looking for pure insertions.

Some changes alter nothing. Committing a composing word can replace "hello" with the same "hello", and the presenter may send back the text it has just received. Neither may create a step, so both paths compare the text before and after. In `setPrompt` I compare against what the field really holds after `setText`, so a field that cuts a long prompt does not produce a false step.

Take a field that contains "Thank my landlord" when the user taps the offer "Write a birthday greeting". Once the presenter renders the offer today, the field shows it and nothing holds the draft any more. With the history, `setPrompt` stores "Thank my landlord" and the undo control appears. Tapping that control puts the draft back and makes the offer available through redo.

For deletion, take "Hello team" with delete held until "Hello" remains, which is five quick shrinking changes. At present each of them only sends a shorter string to the presenter. With grouping, the first change stores "Hello team" and the other four join that step, so a single undo restores the full text.

Setting a prompt over an empty field loses nothing, so `onReplaced` stores no step in that case. This also covers the starting prompt, which probably reaches an empty field through `setPrompt` and should not leave the user with an undo that blanks the panel. Any new change, typed or chosen, clears the redo texts. The history is limited to 50 steps, and the oldest step is dropped first.

Restoring a text should look to the rest of the program like any other prompt the panel sets. I call `updatePrompt` on the IME service first, in the same order as `onOfferSelected`, and then show the text. The watcher reports it to the presenter, so anything derived from the prompt can follow. I do not send a restored draft through `onSelectPromptOffer`, because the draft is not an offer. The cursor goes to the end, capped at index 1000, because restoring uses the same lines that place it for every other prompt.

In the watcher, the order of the calls matters. The presenter might update its state synchronously and call back into `setPrompt` while `onTextChanged` is still running, which would overwrite the remembered earlier text. I therefore record the step before calling `onPromptTextChanged`. One thing still has to be checked in the presenter: if it keeps the old offer as its prompt text after an undo, tapping that same offer again might not render it. Redo still brings the offer back in that case.

The controls are two `ImageView`s created in code, so the layout resource stays as it is. `setOffersVisibility` clones this layout into a `ConstraintSet`, which requires an id on every child, so each view gets a generated one. Both are centred on `titleText` and placed before `iconView`. That should suit the icon whether it sits in the title row or beside the input, but it relies on both views being direct children of the layout, and it deserves a look on a device. I make the controls invisible rather than gone, because otherwise undo would move when redo appears and a second tap could hit the wrong control.

For the image I use the platform's revert drawable and mirror it for redo. Both take the same tint from `theme.iconColor` as the write icon. The views are created before the `init` block, so they exist if a theme arrives during construction. The spoken labels are English constants for now, and moving them into translated string resources would be a sensible follow-up outside this class. The constructor keeps its signature, so `TextInputLayout` can go on creating the panel with a context and a feature.

`PromptHistory` holds only strings plus the direction and time of the last typed change, and receives the time as an argument, so its rules are easy to state in tests. Those should pin down that quick deletions form one step, that a pause of exactly 1000 milliseconds still joins while 1001 does not, and that a change of direction starts a new step. They should also cover that a new edit clears redo, that replacing an empty prompt adds nothing, and that the 51st step drops the first. At view level, the important case is an offer tapped over a draft, followed by undo and redo, with the presenter receiving each text.

@@ -6,6 +6,9 @@
  * from it are forwarded to the OnEditPromptListener. Attaching wires up focus, click handlers, the
  * offers list and the text watcher. Detaching undoes that and drops the listener, so a listener
  * set before detaching has to be set again after re-attaching.
+ *
+ * Texts replaced by typing, deleting or choosing an offer are kept in a bounded history, and the
+ * undo and redo buttons in the title row step through it. The history lives as long as the view.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.keyboard.presentation.view.openai.edit_prompt
 
@@ -29,13 +32,18 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -65,6 +73,18 @@
      */
     private var eventListener: OnEditPromptListener? = null
     private var offerAdapter: EditPromptOfferAdapter? = null
+    private val promptHistory = PromptHistory()
+    /**
+     * This is true while the panel itself sets the field's text, so that the text watcher does not
+     * mistake the change for typing.
+     */
+    private var isShowingPrompt = false
+    // Both buttons are created before the init block because a theme may be applied during it.
+    private val undoView = createHistoryButton(UNDO_DESCRIPTION)
+    private val redoView = createHistoryButton(REDO_DESCRIPTION).apply {
+        // Redo shows the undo arrow mirrored.
+        scaleX = -1f
+    }
     private val binding: ViewAiEditPromptBinding
     /**
      * The watcher does nothing by itself; it only runs once the presenter is rendered into it in
@@ -74,6 +94,7 @@
 
     init {
         binding = ViewAiEditPromptBinding.inflate(LayoutInflater.from(context), this)
+        addHistoryButtons()
 
         watcher = viewStateWatcher {
             watch(OpenAiEditPromptPresenter.ViewState::promptText) { state ->
@@ -116,8 +137,23 @@
     }
 
     private val onTextChangeListener = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        private var textBeforeChange = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBeforeChange = s.toString()
+        }
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // The step is recorded before the presenter is called, because the presenter may
+            // render the prompt again right away and so change textBeforeChange.
+            if (!isShowingPrompt && s.toString() != textBeforeChange) {
+                promptHistory.onTyped(
+                    previous = textBeforeChange,
+                    isDeletion = count < before,
+                    time = SystemClock.uptimeMillis(),
+                )
+                updateHistoryButtons()
+            }
             // Every change sends the whole current text to the presenter, not just the changed
             // range.
             aiEditPromptPresenter.onPromptTextChanged(s.toString())
@@ -136,6 +172,14 @@
 
         binding.iconView.setOnClickListener {
             onEditEnd()
+        }
+
+        undoView.setOnClickListener {
+            undoEdit()
+        }
+
+        redoView.setOnClickListener {
+            redoEdit()
         }
 
         binding.titleText.setOnClickListener {
@@ -191,6 +235,38 @@
         this.eventListener = listener
     }
 
+    private fun createHistoryButton(description: String): ImageView {
+        val padding = (HISTORY_BUTTON_PADDING_DP * resources.displayMetrics.density).toInt()
+        return ImageView(context).apply {
+            // ConstraintSet can only clone a layout whose children all have ids, and
+            // setOffersVisibility clones this one.
+            id = View.generateViewId()
+            contentDescription = description
+            setImageResource(android.R.drawable.ic_menu_revert)
+            setPadding(padding, padding, padding, padding)
+            isInvisible = true
+        }
+    }
+
+    /**
+     * Places undo and redo side by side in the title row, before the write icon.
+     */
+    private fun addHistoryButtons() {
+        val size = (HISTORY_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+        val undoParams = ConstraintLayout.LayoutParams(size, size).apply {
+            endToStart = redoView.id
+            topToTop = binding.titleText.id
+            bottomToBottom = binding.titleText.id
+        }
+        val redoParams = ConstraintLayout.LayoutParams(size, size).apply {
+            endToStart = binding.iconView.id
+            topToTop = binding.titleText.id
+            bottomToBottom = binding.titleText.id
+        }
+        addView(undoView, undoParams)
+        addView(redoView, redoParams)
+    }
+
     private fun setOffersVisibility(isVisible: Boolean) {
         binding.recyclerView.isVisible = isVisible
         ConstraintSet().run {
@@ -204,12 +280,49 @@
     }
 
     private fun setPrompt(prompt: String) {
+        val replacedText = currentPrompt()
+        showPrompt(prompt)
+        // The presenter may send back the text the field already holds, which is not a step.
+        if (currentPrompt() != replacedText) {
+            promptHistory.onReplaced(replacedText)
+        }
+        updateHistoryButtons()
+    }
+
+    private fun currentPrompt(): String = binding.editText.text.toString()
+
+    private fun showPrompt(prompt: String) {
         binding.editText.run {
+            isShowingPrompt = true
             setText(prompt)
+            isShowingPrompt = false
             // The cursor goes to the end of the text but never past index 1000. For example, a
             // 1200-character prompt puts it at 1000 and a 40-character one at 40.
             setSelection(if (prompt.length <= 1000) prompt.length else 1000)
         }
+    }
+
+    private fun undoEdit() {
+        promptHistory.undo(currentPrompt())?.let { restorePrompt(it) }
+    }
+
+    private fun redoEdit() {
+        promptHistory.redo(currentPrompt())?.let { restorePrompt(it) }
+    }
+
+    private fun restorePrompt(prompt: String) {
+        // The IME service is told first, as for a chosen offer. The presenter learns the restored
+        // text from the text watcher.
+        findKeyboardContextThemeWrapper().imeService.updatePrompt(prompt)
+        showPrompt(prompt)
+        updateHistoryButtons()
+    }
+
+    private fun updateHistoryButtons() {
+        // The buttons are made invisible rather than gone, so undo does not move when redo
+        // appears.
+        undoView.isInvisible = !promptHistory.canUndo
+        redoView.isInvisible = !promptHistory.canRedo
     }
 
     private fun onEditEnd() {
@@ -230,7 +343,8 @@
 
     private fun onOfferSelected(offer: String) {
         // The chosen offer goes both to the IME service and to the presenter, which can then
-        // update promptText and re-render the field.
+        // update promptText and re-render the field. setPrompt then keeps the replaced text for
+        // undo.
         findKeyboardContextThemeWrapper().imeService.updatePrompt(offer)
         aiEditPromptPresenter.onSelectPromptOffer(offer)
     }
@@ -257,7 +371,10 @@
      */
     private fun apply(theme: Theme) {
         with(binding) {
-            iconView.imageTintList = ColorStateList.valueOf(theme.iconColor)
+            val iconTint = ColorStateList.valueOf(theme.iconColor)
+            iconView.imageTintList = iconTint
+            undoView.imageTintList = iconTint
+            redoView.imageTintList = iconTint
             titleText.setTextColor(theme.textColor.color)
             editText.setHintTextColor(theme.textColor.withAlpha(0.5f).color)
             editText.setTextColor(theme.textColor.color)
@@ -266,4 +383,74 @@
             }
         }
     }
+
+    /**
+     * Keeps the texts that changes to the prompt have replaced. It only stores strings; showing a
+     * returned text in the field is up to the view.
+     */
+    private class PromptHistory {
+        private val undoTexts = ArrayDeque<String>()
+        private val redoTexts = ArrayDeque<String>()
+        /**
+         * This is null when the next typed change has to start a step of its own.
+         */
+        private var lastWasDeletion: Boolean? = null
+        private var lastTypedTime = 0L
+
+        val canUndo: Boolean
+            get() = undoTexts.isNotEmpty()
+        val canRedo: Boolean
+            get() = redoTexts.isNotEmpty()
+
+        /**
+         * Changes in the same direction that follow each other quickly form one step, so only the
+         * text before the first of them is stored.
+         */
+        fun onTyped(previous: String, isDeletion: Boolean, time: Long) {
+            val continuesStep = lastWasDeletion == isDeletion &&
+                time - lastTypedTime <= TYPING_PAUSE_MS
+            lastWasDeletion = isDeletion
+            lastTypedTime = time
+            redoTexts.clear()
+            if (!continuesStep) addStep(previous)
+        }
+
+        /**
+         * A replaced prompt is always its own step, except that replacing an empty one loses
+         * nothing and is not stored.
+         */
+        fun onReplaced(previous: String) {
+            lastWasDeletion = null
+            redoTexts.clear()
+            if (previous.isNotEmpty()) addStep(previous)
+        }
+
+        fun undo(current: String): String? {
+            val text = undoTexts.removeLastOrNull() ?: return null
+            redoTexts.addLast(current)
+            lastWasDeletion = null
+            return text
+        }
+
+        fun redo(current: String): String? {
+            val text = redoTexts.removeLastOrNull() ?: return null
+            undoTexts.addLast(current)
+            lastWasDeletion = null
+            return text
+        }
+
+        private fun addStep(text: String) {
+            if (undoTexts.size == MAX_HISTORY_STEPS) undoTexts.removeFirst()
+            undoTexts.addLast(text)
+        }
+    }
+
+    private companion object {
+        const val UNDO_DESCRIPTION = "Undo"
+        const val REDO_DESCRIPTION = "Redo"
+        const val HISTORY_BUTTON_SIZE_DP = 32
+        const val HISTORY_BUTTON_PADDING_DP = 6
+        const val MAX_HISTORY_STEPS = 50
+        const val TYPING_PAUSE_MS = 1000L
+    }
 }
